Saved login records carry a timestamp, but nothing can use it to order them. The account-switch screen and the code that picks a cached account to pre-fill each have to compare raw timestamps themselves, or else show accounts in whatever order they were loaded. I want this type to offer one shared notion of "most recently used": a newest-first ordering for a list of records, and a way to pick the single newest record. Ties and empty slots need predictable results, and the parcelled data must stay the same.

Today the class is a plain data holder. It stores seven fields, including a long `timestamp`, and writes them to and reads them from a Parcel in a fixed order. The only thing it does with `timestamp` is carry it around: there is a getter, a setter, the parcel read and write, and a line in `toString`. Nothing in the type says what a larger or smaller timestamp means for the record.

The need comes from how these records are used. The program keeps several saved accounts. One screen lets the user pick among logged-in accounts by showing the account name of each. The login presenter works with a `cacheAccount` whose token it copies into the SDK config. A list of saved logins is most useful when the last-used account comes first. A cached account to resume is most naturally the newest one. Both need the same rule, and right now that rule does not exist. Any caller that wants it has to write its own comparison on `getTimestamp()`, and two such comparisons can easily disagree about ties or nulls.

So I want the rule to live on the record type itself. There are three pieces. A public static comparator named `MOST_RECENT_FIRST` orders by timestamp, descending. An instance method `isNewerThan(AccountInfo other)` answers the pairwise question. Two static helpers sit on top: `sortMostRecentFirst(List<AccountInfo>)` sorts a list in place, and `findMostRecent(List<AccountInfo>)` returns the newest entry.

I considered making the class implement `Comparable<AccountInfo>`. That would give it a single natural ordering by timestamp, which is not really the natural identity of an account record. Two different accounts with the same timestamp would compare as equal, which sits badly next to any future `equals`. A named comparator says plainly what it sorts by and leaves room for other orderings later. It also changes nothing in the class declaration that callers or the Parcelable machinery depend on.

The comparator writes the comparison out with `>` and `<` instead of calling `Long.compare`. `Long.compare` only appeared on Android at a later API level, and an SDK embedded in games probably has to run on older devices. Subtracting the two longs and casting to int is not an option: a large difference would overflow and flip the sign. The written-out form returns -1 when the first record is newer, 1 when it is older and 0 on a tie. That makes the order newest first.

Null handling belongs to the feature, because lists built from a database cursor or assembled by a presenter may contain gaps. The comparator returns 0 when both arguments are the same reference, which includes two nulls. It returns 1 when only the first is null and -1 when only the second is null, so nulls sink to the end. This keeps the comparator consistent: the sign flips when the arguments are swapped, which `Collections.sort` relies on.

For ties I rely on stability, not on a secondary key. `Collections.sort` is documented to be stable, so two records with the same timestamp keep their relative order after `sortMostRecentFirst`. I thought about breaking ties by account name or uid. That would be an arbitrary choice, and it would override whatever order the list arrived in, which is probably the order the database returned. Keeping the input order is the least surprising behaviour.

`isNewerThan` returns true when the other record is null, and otherwise true only when this timestamp is strictly greater. The strictness matters for `findMostRecent`. That method starts with `newest` as null and walks the list. It skips null candidates and replaces `newest` only when the candidate is newer. The first non-null record always wins the first comparison because anything is newer than null. After that, a later record with an equal timestamp does not displace an earlier one. The result is that the earliest of the tied newest records wins, which matches what the stable sort would put first. The two helpers therefore agree: `findMostRecent(list)` is the same record that would be at index 0 after sorting, as long as the list has any non-null entry.

Take a concrete case: three records A with timestamp 100, B with 300 and C with 200, in that order. Under the present code there is no ordering at all, so any display shows A, B, C as given, and picking "the latest" is left to each caller. Under the new code, `sortMostRecentFirst` leaves the list as B, C, A, and `findMostRecent` returns B. Now add a record D with timestamp 300 placed before B, giving D, A, B, C. The sort yields D, B, C, A, since D and B tie and keep their input order. `findMostRecent` returns D. With a list holding null, A and null, the sort gives A, null, null, and `findMostRecent` returns A. With an empty list or a null list, `findMostRecent` returns null and `sortMostRecentFirst` does nothing.

The sort helper returns early when the list is null or has fewer than two elements. That avoids a pointless sort call and means a null list is tolerated rather than throwing. The helper sorts in place, so the list must be mutable. A fixed list from `Collections.unmodifiableList` would throw from `Collections.sort`, as it does for any in-place sort. I document that the list is sorted in place so that is not a surprise.

The unit of `timestamp` is not fixed anywhere in this class. The values come from the saving code, probably from the database through the cursor. Everything I add compares timestamps only against each other and never against the current clock, so the unit does not matter as long as all records use the same one. I deliberately leave out anything like "older than N minutes" or a method that stamps the current time. Those would commit the class to milliseconds, and that has to be checked against the database code first. I add javadoc to `getTimestamp` and `setTimestamp` saying that only the relative order matters here and that changing the value moves the record in the recency ordering.

Nothing about the parcel format changes. The Parcel constructor and `writeToParcel` are untouched, `CREATOR` keeps its name, and the new comparator is a static field, so it is not part of the parcelled state. Every existing getter and setter keeps its signature, so the constructor call in the cursor code and the getter and setter calls in the login and account-switch code compile and behave as before. The class header comment gains a sentence about the recency ordering so that it stays an accurate summary. The new imports of `Collections`, `Comparator` and `List` come from `java.util`.

A test should pin down several things. Descending order by timestamp. Stability for equal timestamps, using two records with the same value in a known input order. Nulls sinking to the end. The sign symmetry of the comparator, checking that compare(a, b) equals minus compare(b, a) for a mix of nulls, ties and distinct values. `findMostRecent` returning null for a null list, an empty list and an all-null list, and returning the first of the tied newest records otherwise. `isNewerThan` returning false for equal timestamps and true against null. A parcel round trip should also confirm that the timestamp still survives unchanged, which guards the ordering's input.

@@ -2,12 +2,18 @@
  * Holds one account's login record (uid, account name, password, token, login type, phone and a
  * long timestamp) and makes it Parcelable, so it can be carried in Android Bundles and Intents.
  * The Parcel constructor and writeToParcel must handle the seven fields in the same order. The
- * CREATOR field is what Android uses to rebuild an instance from a Parcel.
+ * CREATOR field is what Android uses to rebuild an instance from a Parcel. The timestamp also
+ * defines how recently an account was used: MOST_RECENT_FIRST, isNewerThan, sortMostRecentFirst
+ * and findMostRecent all order records by it, newest first.
  */
 package com.belvenor.jqgamesdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AccountInfo implements Parcelable {
 
@@ -81,6 +87,34 @@
         }
     };
 
+    /**
+     * Orders accounts from the most recently used to the least recently used by comparing their
+     * timestamps. Equal timestamps compare as equal, so a stable sort keeps their original order.
+     * Null entries sort after every account.
+     */
+    public static final Comparator<AccountInfo> MOST_RECENT_FIRST = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo a, AccountInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            // Written out instead of subtracting, which could overflow when cast to int.
+            if (a.timestamp > b.timestamp) {
+                return -1;
+            }
+            if (a.timestamp < b.timestamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getAccount() {
         return account;
     }
@@ -97,10 +131,25 @@
         return pwd;
     }
 
+    /**
+     * Returns the time stored with this record. Only its order relative to other records'
+     * timestamps is used by the recency helpers, so the unit is whatever the saving code uses.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns true when this record was used more recently than the other one, that is when its
+     * timestamp is strictly greater. Any record counts as newer than null; equal timestamps do not.
+     */
+    public boolean isNewerThan(AccountInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return this.timestamp > other.timestamp;
+    }
+
     public String getToken() {
         return token;
     }
@@ -125,6 +174,10 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Replaces the stored timestamp, which also moves this record in the MOST_RECENT_FIRST
+     * ordering.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -135,6 +188,36 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sorts the given list in place so the most recently used account comes first. Accounts with
+     * equal timestamps keep their relative order and nulls end up last. A null list, or one with
+     * fewer than two entries, is left alone. The list must be modifiable.
+     */
+    public static void sortMostRecentFirst(List<AccountInfo> accounts) {
+        if (accounts == null || accounts.size() < 2) {
+            return;
+        }
+        Collections.sort(accounts, MOST_RECENT_FIRST);
+    }
+
+    /**
+     * Returns the account with the greatest timestamp, or null when the list is null, empty or holds
+     * only nulls. When several accounts share the greatest timestamp the earliest of them in the
+     * list wins, which is the same record sortMostRecentFirst would put first.
+     */
+    public static AccountInfo findMostRecent(List<AccountInfo> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        AccountInfo newest = null;
+        for (AccountInfo candidate : accounts) {
+            if (candidate != null && candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
